A video record can carry a video recording, an audio recording, both or neither, yet the record itself cannot say which of them is playable. Screens have to inspect the raw ids and repeat the rule for what counts as a real one, and a missing id can break that check. We want the record to answer whether each recording is playable, whether there is a choice between them, and which one to play given a preference, falling back to the other. It should also supply that recording's id and address. Existing accessors and the parcel layout must stay as they are.

The record keeps two parallel sets of data. VideoUrl and VedioId belong to the video recording, Mp3Url and Mp3Id to the audio one. They are four independent strings, and the present accessors around them only hand them out or store them: getMp3Id returns Mp3Id and setVedioId assigns VedioId. Nothing in the class says that the strings form pairs, or that one pair may be usable while the other is not.

That leaves the decision to whoever plays the record. The playing activity tests mVideo.getMp3Id().length() > 5 before it treats the audio as usable, and it passes either VedioId or Mp3Id to initVideoLayout. So a rule about this record's data lives in a screen, along with an unexplained number. A second screen that wants to mark audio-only records would need to copy both.

The form of that check has a further weakness. A fresh record built through the public no-argument constructor has null in Mp3Id until something sets it, and calling length on null throws a NullPointerException. An absent recording is an ordinary state for a record with two optional recordings, so the question "can this be played" ought to have the answer no, without an exception.

I want the answer on the model, because the model owns every input to it. Two small questions come first: hasVideo looks at VedioId and hasAudio looks at Mp3Id. Both go through one private helper, so the rule exists once. The helper requires a non-null id that is longer than five characters, which is the limit the activity already applies to Mp3Id.

I keep that limit instead of simplifying it to a non-empty test. The number suggests that short strings probably arrive in place of a real id, and a looser rule here would make the model and the activity disagree about the same record. Applying the same limit to VedioId is an inference on my part: the activity probably checks it in the same way, and that should be confirmed before it moves over to the new methods.

On top of the two questions sits the choice itself. getPlayableMedia takes a preferred recording and returns MEDIA_VIDEO, MEDIA_AUDIO or MEDIA_NONE. It returns the preferred one when that is playable, then the other, then none. Taking the preference as an argument matters because the wish belongs to the user or the screen, not to the record. Storing it as a field would turn a passing wish into part of the data that travels with the record.

Plain int constants fit this class better than an enum. The bean is deliberately simple, its score and counters are ints, and an int goes into an Intent extra without conversion if a screen wants to pass the choice along. The cost is that a caller can pass any number. I settle that explicitly: every preference other than MEDIA_AUDIO is treated as a preference for video, which keeps the method total and gives it no error path.

Once a recording is chosen, the caller needs its data. getMediaId and getMediaUrl take the same constant and return the matching stored string, so the pairing of VedioId with VideoUrl and of Mp3Id with Mp3Url is written down in the class. For MEDIA_NONE or an unknown value both return null. They do not judge the string they return: asking for the id of an unplayable recording gives whatever is stored, possibly a short or null value.

Playability rests on the id alone, not on the address. The activity hands ids to the player layout, so the id is what decides whether playing can start. If I required the address too, a record with a good id and no address would suddenly count as unplayable. A caller that plays from the address therefore still has to handle a null from getMediaUrl, even when the recording counts as playable.

Take a record whose VedioId is null and whose Mp3Id is "a1b2c3d4". Today the class can only return null and "a1b2c3d4" and leave the rest to the caller. With the new methods hasVideo is false and hasAudio is true, since eight is greater than five. getPlayableMedia(MEDIA_VIDEO) falls through to MEDIA_AUDIO, and getMediaId for that answer gives "a1b2c3d4". hasMediaChoice is false, so a screen knows not to offer a switch.

The boundary deserves a second example. If VedioId is null and Mp3Id is "12345", the length is exactly five, which is not greater than five, so hasAudio is false and the result is MEDIA_NONE whichever preference is given. With "123456" the same record yields MEDIA_AUDIO. When both ids are long enough, the preference decides: MEDIA_AUDIO gives audio and MEDIA_VIDEO gives video, and hasMediaChoice is true.

The parcel layout needs no new slot. The present comment on writeToParcel already warns that an unmatched change of order shifts every later read, and that is a good reason to add no state here. The answers are computed from the ids on each call, so a record that arrives with its ids intact gives the same answers on the other side. I say so in that comment and in the class comment, so nobody later adds a slot for a derived value.

Nothing changes for existing callers. The getters and setters keep their names, types and behaviour, and getMp3Id still returns null when the id is null, because turning that into an empty string would alter what callers receive. That also means the activity's own length check stays as fragile as it is until it asks hasAudio instead. This work makes that step possible but does not take it.

Tests should pin down ids that are null, empty, five characters long and six characters long, for each recording separately. The selection needs all four combinations of playable and unplayable under both preferences, plus one unknown preference, which must behave like video. getMediaId and getMediaUrl need a check that they never cross the pairs and that they return null for MEDIA_NONE. A parcel round trip should then show that the answers are equal before and after.

@@ -4,7 +4,8 @@
  * through the public no-argument constructor. The class can travel in an Intent Bundle as a
  * Parcelable, which the item click in the fragment uses. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types, because a Parcel has no
- * field names.
+ * field names. The record also tells which of its two recordings, video or audio, can be played;
+ * that answer is derived from the stored ids on every call and is not a field.
  */
 package com.pelvitra.app.wenwen.expert_video.bean;
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable;
 
 public class VideoModel implements Parcelable {
+
+    /**
+     * Answer of getPlayableMedia when neither recording can be played.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * The video recording: VedioId and VideoUrl.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * The audio recording: Mp3Id and Mp3Url.
+     */
+    public static final int MEDIA_AUDIO = 2;
+    /**
+     * An id has to be longer than this to name a real recording. Same limit as the Mp3Id check
+     * in the playing activity.
+     */
+    private static final int MAX_BLANK_ID_LENGTH = 5;
 
     /**
      * Sent as the "vid" extra when the wealth-details screen is opened from a row.
@@ -29,8 +48,12 @@
     private String Mp3Url;
     /**
      * Kept separate from Id; both are written and read as independent strings.
+     * Decides whether the video recording can be played, see hasVideo.
      */
     private String VedioId;
+    /**
+     * Decides whether the audio recording can be played, see hasAudio.
+     */
     private String Mp3Id;
     /**
      * Total views, shown as the third counter in a row.
@@ -172,12 +195,83 @@
         this.VedioId = VedioId;
     }
 
+    /**
+     * Whether the video recording can be played, judged by VedioId alone.
+     */
+    public boolean hasVideo() {
+        return isRealMediaId(VedioId);
+    }
+
     public String getMp3Id() {
         return Mp3Id;
     }
 
     public void setMp3Id(String Mp3Id) {
         this.Mp3Id = Mp3Id;
+    }
+
+    /**
+     * Whether the audio recording can be played, judged by Mp3Id alone.
+     */
+    public boolean hasAudio() {
+        return isRealMediaId(Mp3Id);
+    }
+
+    /**
+     * Whether both recordings can be played, so that a screen can offer a switch between them.
+     */
+    public boolean hasMediaChoice() {
+        return hasVideo() && hasAudio();
+    }
+
+    /**
+     * The preferred recording if it can be played, otherwise the other one, otherwise
+     * MEDIA_NONE. Any preference but MEDIA_AUDIO counts as a preference for video.
+     */
+    public int getPlayableMedia(int preferred) {
+        if (preferred == MEDIA_AUDIO && hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return hasAudio() ? MEDIA_AUDIO : MEDIA_NONE;
+    }
+
+    /**
+     * The stored id of the given recording, or null for MEDIA_NONE and unknown values.
+     */
+    public String getMediaId(int media) {
+        switch (media) {
+            case MEDIA_VIDEO:
+                return VedioId;
+            case MEDIA_AUDIO:
+                return Mp3Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored address of the given recording, or null for MEDIA_NONE and unknown values.
+     * It can also be null for a playable recording, because only the id is checked.
+     */
+    public String getMediaUrl(int media) {
+        switch (media) {
+            case MEDIA_VIDEO:
+                return VideoUrl;
+            case MEDIA_AUDIO:
+                return Mp3Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing id, or one of at most MAX_BLANK_ID_LENGTH characters, names no recording.
+     */
+    private static boolean isRealMediaId(String mediaId) {
+        return mediaId != null && mediaId.length() > MAX_BLANK_ID_LENGTH;
     }
 
     public int getVideoViewTimes() {
@@ -224,6 +318,7 @@
      * The order here is the wire format and differs from declaration order: VideoViewTimes is
      * written after TeacherName and the per-week and per-month counts. Changing the order here
      * without the matching change in the constructor shifts every later read by one slot.
+     * Which recording can be played has no slot: it follows from VedioId and Mp3Id after the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
